The permission screen's base activity gives its subclass no way to know when Hilt has filled in the injected fields. Injection runs from a context-available callback at a time the subclass does not control. Any work that depends on injected members has to assume the lifecycle order and hope that injection has already run. Failed injection is also invisible, because the internal flag is set before injection starts.

The subclass should be able to ask whether injection has finished successfully. It should also be able to register work that runs once injection completes, or immediately if it already has.

Today the base class registers an `OnContextAvailableListener` in its package-private constructor. That listener calls `injectIfNeeded`, which checks the private `injected` flag, sets it to true and then casts the generated component to `PermissionActivityInjector` to inject the activity. The only state the class keeps about injection is that one boolean, and it is private. A subclass has nothing to query and nothing to hook into.

The cause of the gap is the order inside `injectIfNeeded`. The flag is set before the injection call, and the existing comment says this is on purpose: an exception during injection leaves it true and prevents a retry. That is reasonable for avoiding double injection. It does mean the flag answers "has injection been attempted", not "are the injected fields usable". Exposing `injected` as it stands would therefore give a wrong answer after a failed injection, so I don't want to just widen its visibility.

`PermissionScreenActivity` is a Kotlin class that extends this base with its no-argument constructor. Kotlin property initialisers and `init` blocks run during construction, before the context exists, so before injection. Code there that wants to wire something up using injected members has no safe place to do it except by moving into `onCreate` and relying on the framework's ordering. An explicit hook makes that dependency visible and keeps working if the injection point ever moves.

I'll add a second flag, `injectionComplete`, that is set only after `injectPermissionScreenActivity` returns normally. A protected, final `isInjectionComplete()` reports it. Next to it, a protected, final `addOnInjectedListener(Runnable)` either queues the callback or runs it straight away if injection has already completed. Both are protected because the constructor is package-private: only same-package subclasses can exist, and nothing outside the activity hierarchy should drive this. I'm making them final so a subclass can't break the bookkeeping. Plain `Runnable` avoids inventing a listener interface for a one-method callback, and `java.util.List`/`ArrayList` come from the standard library, so the only new imports are those two.

An alternative the code itself suggests is another overridable hook, like `createComponentManager`: a protected `onInjected()` method that subclasses override. That works for one consumer. A listener list lets several independent pieces of the screen wait on injection without cooperating through a single override. It also lets a caller that arrives late still get its callback, which the override approach handles only if every caller checks the flag first. The immediate-run path removes that burden.

Dispatch order matters. In `injectIfNeeded`, I set `injectionComplete = true` after the injection call returns and before running the queued listeners. I copy the queue into a local list, clear the field, and then run the copy. Because the flag is already true, a listener that registers another listener while it runs gets that new one executed immediately instead of appending to a list that is being walked. This avoids a concurrent-modification failure and keeps every callback running exactly once. Clearing the queue also drops references to callbacks that may capture the activity.

The failure case follows from the existing comment. If `injectPermissionScreenActivity` throws, `injected` is already true, `injectionComplete` stays false, and the queued listeners never run, because the dispatch sits after the throwing call. A later context-available callback skips injection as before. `isInjectionComplete()` keeps returning false, which is the honest answer. I'll extend the comment in `injectIfNeeded` to say this, and adjust the comment on `injected` so it no longer reads as if the flag means injection succeeded. The class header gains a sentence about the new hook.

Here are two examples. First, suppose the Kotlin subclass calls `addOnInjectedListener { presenter.start() }` from an `init` block. Today there is no such call, so the only option is to touch `presenter` directly and hit an uninitialised `lateinit` if the context isn't available yet. With the change, the callback sits in the queue during construction. It runs right after `injectPermissionScreenActivity` returns, with `injectionComplete` already true. Second, if the same call is made from `onResume`, injection has long since finished, `injectionComplete` is true, and the callback runs synchronously on the calling thread before `addOnInjectedListener` returns.

Threading stays as simple as the rest of the injection path. `injected` was never volatile or locked, which implies injection is expected on the main thread, where the context-available callback fires. The listener list and the new flag follow the same assumption, and I'll say so in the doc comment rather than add locking that nothing else around injection uses. The double-checked lock in `getComponentManager` is about component creation and stays as it is.

Nothing existing changes behaviour. The constructor still registers the same listener, `injectIfNeeded` still injects at most once and still sets `injected` before the call, and `generatedComponent` and the view-model factory are untouched. The Kotlin subclass compiles unchanged because it only uses the no-argument constructor. No stored data or wire format is involved.

A test should pin down a few things. A listener added before injection runs exactly once, after injection, and sees `isInjectionComplete()` true. A listener added after injection runs immediately. A listener that registers another listener from inside its callback causes that second one to run once. When the injector throws, queued listeners do not run and `isInjectionComplete()` stays false, while a second `injectIfNeeded` call still does not retry. These can probably be driven by overriding `createComponentManager` or calling `injectIfNeeded` directly from a same-package test subclass, which still has to be checked against the test setup.

@@ -3,10 +3,14 @@
  * AppCompatActivity directly. The constructor registers a context-available listener that runs
  * injectIfNeeded. That method injects PermissionScreenActivity once through the lazily created
  * ActivityComponentManager. Default ViewModels are supplied through Hilt's activity factory.
+ * Subclasses can ask whether injection has completed and can register callbacks that run once it has.
  */
 package com.welvalia.app.datashare.ui.permission_screen;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -28,9 +32,20 @@
   private final Object componentLock = new Object();
 
   /**
-   * Once true, later context-available callbacks skip injection.
+   * Once true, later context-available callbacks skip injection. It is set before injection starts,
+   * so it does not say whether injection finished.
    */
   private boolean injected = false;
+
+  /**
+   * Becomes true only after injectPermissionScreenActivity has returned normally.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish; cleared once they have run.
+   */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   /**
    * Package-private, so only this package can subclass it. The listener registered here triggers
@@ -48,6 +63,28 @@
         injectIfNeeded();
       }
     });
+  }
+
+  /**
+   * Runs the given callback once the injected fields have been set. If injection has already
+   * completed, the callback runs immediately on the calling thread. Like injection itself, this is
+   * meant to be used on the main thread.
+   */
+  protected final void addOnInjectedListener(Runnable listener) {
+
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Reports whether injection has finished without throwing, so injected fields are safe to read.
+   */
+  protected final boolean isInjectionComplete() {
+
+    return injectionComplete;
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -76,9 +113,22 @@
 
     if (!injected) {
       // Set before the injection call, so an exception during injection leaves it true and no
-      // retry happens.
+      // retry happens. In that case injectionComplete stays false and waiting listeners never run.
       injected = true;
       ((PermissionActivityInjector) generatedComponent()).injectPermissionScreenActivity((UnsafeCasts.<PermissionScreenActivity>unsafeCast(this)));
+      injectionComplete = true;
+      dispatchInjectedListeners();
+    }
+  }
+
+  private void dispatchInjectedListeners() {
+
+    // Copy first, so that a listener which registers another listener runs it directly instead of
+    // changing the list while it is being walked.
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
